On the verification screen, the "Gửi lại mã xác thực" label stays clickable all the time. Nothing stops a user from tapping it over and over, and every tap asks for another code or call. The user also gets no sign of when another request makes sense.

The screen should offer a resend cooldown. For a chosen number of seconds the label cannot be used, and the seconds left show beneath it. When the time is up the label works again. Callers should also be able to stop the cooldown early and ask whether one is running.

The label's own text, which callers read back, must not change.

Today the resend label is built once in initRootView as a TextView with CLICKABLE set to true and a state-list background. After that, only two things touch it. setSendAgain swaps its text to the call option, and getSendAgain reads the text back. Nothing in the holder ever disables the label. Whatever click listener the activity attaches therefore fires on every tap. As far as I know, the activity answers a resend by calling setSendAgain and probably by triggering a new request, so repeated taps mean repeated requests. The holder has no notion of time between them.

I want the holder itself to offer a cooldown, because the holder owns the label and its look. The activity should only have to say "start a cooldown of N seconds" after it sends a request. It should not reach into the view tree, format countdown text or manage a timer's lifetime itself.

The first design question is where the countdown text goes. The obvious option is to write "Gửi lại sau 42 giây" into the resend label itself. I reject that. getSendAgain exists so a caller can tell which of the two labels is showing by comparing the returned text. The activity probably compares it against one of the fixed strings. If the countdown replaced the label text, that comparison would see a countdown string, and after the cooldown the holder would have to remember and restore whichever label was there before. Instead I build a separate small TextView directly under the resend label, with rootView as its parent like every other top-level section. getSendAgain and setSendAgain then keep doing exactly what they do now.

That extra TextView has no IDPack id, and I do not invent one, since IDPack lives elsewhere and defining ids there is outside this change. I keep a reference to it in a private field, sendAgainCountdownView. The build uses the same BaseCreator pattern as the phone label, Gravity.CENTER and WRAP_CONTENT width, but with View.NO_ID. It gets the small text appearance, the grey used for the code field, and a marginTop3 gap. Right after it is built I set it to View.GONE, so the screen looks exactly as it does now until a cooldown starts. The header comment says the public methods find views by their IDPack ids. That stops being the whole truth, so I mend it to mention the countdown line and the cooldown methods.

For the timing I use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the thread that created it, which here is the UI thread the holder is built on, so updating the TextView from onTick and onFinish is safe. A Handler with postDelayed would also work. It would need manual rescheduling and manual arithmetic for the remaining time, and CountDownTimer already gives both. A second field, sendAgainTimer, holds the running timer, or null when no cooldown is active. isSendAgainCoolingDown simply reports whether it is non-null.

Disabling the label means calling setEnabled(false). A disabled view that is clickable still consumes the touch but does not deliver the click, so the activity's listener stays silent without the activity changing anything. The background comes from Utils.getStateListDrawable with two colours, and it probably has no disabled state of its own. So I also dim the label with setAlpha(0.5f) and restore 1.0f when enabling. A small private helper, setSendAgainEnabled, does both. That keeps start, finish and cancel consistent.

startSendAgainCooldown(int seconds) first calls cancelSendAgainCooldown. A second call while one is running therefore replaces the old timer instead of stacking two timers that fight over the label. If seconds is zero or less, it returns right after that cancel. The result is simply "no cooldown", which is the least surprising meaning and avoids a CountDownTimer with a zero or negative length. Otherwise it looks up the label once and keeps it in a final local, so the anonymous timer can use it. This matters because findViewById is used in methods declared to throw Exception, and I do not want a checked exception inside onFinish. It then disables the label, shows the full count and starts a timer of seconds * 1000L with a 1000L interval. The long multiplication avoids int overflow for large values.

The displayed number needs care. CountDownTimer passes the milliseconds left, and the first tick arrives with slightly less than the full length. Plain division would show 59 at the very start of a 60 second cooldown, and 0 during the last second. I round up with (millisUntilFinished + 999L) / 1000L. For a 60 second cooldown, a tick at 59990 ms gives 60 and the text reads "Gửi lại sau 60 giây". A tick at 1500 ms gives 2, and one at 400 ms gives 1. The line never reads 0 while the label is still disabled. Under the present code the same situation has no countdown at all. The label is fully opaque and enabled, and a tap at any moment reaches the listener.

onFinish clears sendAgainTimer, re-enables and un-dims the label, and hides the countdown line. cancelSendAgainCooldown does the same immediately: it cancels a running timer, clears the field, enables the label and hides the line. It is also safe to call when nothing is running, which is why start can call it unconditionally. A cancelled CountDownTimer does not call onFinish, so a replaced timer cannot later re-enable the label behind the new cooldown's back. I document cancel as the thing to call when the screen goes away, so the timer does not outlive the activity. Wiring that into the activity's teardown is follow-up work there.

setSendAgain still swaps only the text, and it neither starts nor stops a cooldown. Its documentation stays true, and I add a sentence saying the cooldown is independent. That way a caller knows that switching to the call option does not re-enable a disabled label. The getSendAgain doc also gains a note that the countdown never appears in the returned text. The comment above the resend label build gets a line saying the label may be disabled and dimmed during a cooldown, since that comment describes its clickable behaviour.

All calls used here are on android.view.View, android.widget.TextView and android.os.CountDownTimer, plus BaseCreator, AttributeBuilder and findViewById used the same way the file already uses them. Every existing public method keeps its signature and behaviour. The activity's current calls to setMobileNumber, getConfirmCode and setSendAgain compile and behave as before. With no call to the new methods, the only visible difference is a hidden, empty TextView at the bottom of rootView.

A test should pin down several things. Before any cooldown the countdown line is GONE and the label is enabled. Right after startSendAgainCooldown(60) the label is disabled, its alpha is 0.5, the line is visible and reads "Gửi lại sau 60 giây", and getSendAgain returns the unchanged label text. After the timer finishes, or after cancelSendAgainCooldown, the label is enabled again, the line is GONE and isSendAgainCoolingDown is false. Starting with 0 leaves the label enabled. Starting a second cooldown during the first leaves exactly one running, and the first one's end no longer re-enables the label early.

@@ -1,17 +1,22 @@
 /*
  * Builds a verification screen entirely in code. The screen has a header with a centered title and
  * a back image, a logo, a phone-number label, a row with an icon and a numeric code field, a
- * clickable confirm block and a clickable resend label. initRootView creates each view through a
+ * clickable confirm block, a clickable resend label and, under it, a countdown line that stays
+ * hidden until a resend cooldown runs. initRootView creates each view through a
  * BaseCreator given a view class, an id and a parent, with attributes gathered in one reused
  * AttributeBuilder. The vertical LinearLayout it stores in rootView is the parent of every
  * top-level section. The public methods find views again by their IDPack ids through findViewById
- * to set the phone text, read the typed code and swap or read the resend label.
+ * to set the phone text, read the typed code and swap or read the resend label. The countdown line
+ * has no IDPack id and is kept in a field instead; the cooldown methods disable the resend label
+ * for a number of seconds, show the seconds left in that line and enable the label again at the
+ * end.
  */
 package vcc.sohasdk.view.holder.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,12 @@
 import vcc.sohasdk.view.holder.IDPack;
 
 public class ConfirmHolder extends BaseHolder {
+
+    // Seconds left of a resend cooldown are shown in their own line under the resend label, so the
+    // label text that getSendAgain returns is never replaced by the countdown.
+    private TextView sendAgainCountdownView = null;
+    // The running cooldown, or null while the resend label is usable.
+    private CountDownTimer sendAgainTimer = null;
 
     public ConfirmHolder(Context context)
     {
@@ -174,7 +185,8 @@
 
         StateListDrawable textViewBackground = Utils.getStateListDrawable(Color.parseColor("#f6f6f6"), Color.parseColor("#d5d5d5"), true);
         // Horizontal padding is three times the 10dp value, so if 10dp converts to 20 pixels the
-        // sides get 60 pixels each and top and bottom get 20.
+        // sides get 60 pixels each and top and bottom get 20. During a resend cooldown the label
+        // is disabled and dimmed, so taps on it no longer reach its click listener.
         baseCreator = new BaseCreator(context, IDPack.ID_CONFIRM_TEXTVIEW_SEND_AGAIN, TextView.class, rootView);
         baseCreator.build(attributeBuilder.clear()
                 .addParameter(AttributeType.DRAWABLE, textViewBackground)
@@ -193,6 +205,18 @@
         );
 
 
+        // Countdown line for the resend cooldown; it stays hidden until startSendAgainCooldown
+        // shows it and is hidden again when the cooldown ends or is cancelled.
+        baseCreator = new BaseCreator(context, View.NO_ID, TextView.class, rootView);
+        baseCreator.build(attributeBuilder.clear()
+                .addParameter(AttributeType.GRAVITY, Gravity.CENTER)
+                .addParameter(AttributeType.WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .addParameter(AttributeType.TEXT_APPEARANCE, android.R.style.TextAppearance_Small)
+                .addParameter(AttributeType.TEXT_COLOR, Color.parseColor("#a9a9a9"))
+                .addParameter(AttributeType.MARGIN_TOP, marginTop3)
+        );
+        sendAgainCountdownView = (TextView) baseCreator.getView();
+        sendAgainCountdownView.setVisibility(View.GONE);
     }
 
     /**
@@ -213,16 +237,82 @@
 
     /**
      * Replaces the resend label with a fixed alternative text, and nothing here sets it back, so
-     * getSendAgain returns the new text from then on.
+     * getSendAgain returns the new text from then on. It neither starts nor stops a resend
+     * cooldown, so a label disabled by one stays disabled until that cooldown ends.
      */
     public void setSendAgain() throws Exception {
         ((TextView) findViewById(IDPack.ID_CONFIRM_TEXTVIEW_SEND_AGAIN)).setText("Nhận cuộc gọi từ tổng đài");
     }
 
     /**
-     * Lets a caller tell which of the two labels is showing by comparing the returned text.
+     * Lets a caller tell which of the two labels is showing by comparing the returned text. A
+     * running cooldown never changes this text; its countdown is shown in a separate line.
      */
     public String getSendAgain() throws Exception {
         return ((TextView) findViewById(IDPack.ID_CONFIRM_TEXTVIEW_SEND_AGAIN)).getText().toString();
     }
+
+    /**
+     * Disables the resend label for the given number of seconds and shows the seconds left under
+     * it; when the time runs out the label is enabled again and the countdown line is hidden. A
+     * cooldown already running is replaced, and zero or fewer seconds only end any cooldown.
+     */
+    public void startSendAgainCooldown(int seconds) throws Exception {
+        cancelSendAgainCooldown();
+        if (seconds <= 0) {
+            return;
+        }
+        final View sendAgain = findViewById(IDPack.ID_CONFIRM_TEXTVIEW_SEND_AGAIN);
+        setSendAgainEnabled(sendAgain, false);
+        showSendAgainCountdown(seconds);
+        sendAgainTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the line starts at the full count and never reads 0 while waiting.
+                showSendAgainCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                sendAgainTimer = null;
+                setSendAgainEnabled(sendAgain, true);
+                sendAgainCountdownView.setVisibility(View.GONE);
+            }
+        };
+        sendAgainTimer.start();
+    }
+
+    /**
+     * Tells whether a resend cooldown is running, during which taps on the resend label are
+     * ignored.
+     */
+    public boolean isSendAgainCoolingDown() {
+        return sendAgainTimer != null;
+    }
+
+    /**
+     * Stops a running cooldown at once and makes the resend label usable again; it does nothing
+     * harmful when no cooldown runs. Call it when the screen goes away so the timer does not
+     * outlive it.
+     */
+    public void cancelSendAgainCooldown() throws Exception {
+        if (sendAgainTimer != null) {
+            sendAgainTimer.cancel();
+            sendAgainTimer = null;
+        }
+        setSendAgainEnabled(findViewById(IDPack.ID_CONFIRM_TEXTVIEW_SEND_AGAIN), true);
+        sendAgainCountdownView.setVisibility(View.GONE);
+    }
+
+    private void showSendAgainCountdown(int secondsLeft) {
+        sendAgainCountdownView.setText("Gửi lại sau " + secondsLeft + " giây");
+        sendAgainCountdownView.setVisibility(View.VISIBLE);
+    }
+
+    // A disabled view still takes the touch but no longer delivers the click, and the label's
+    // background has no disabled look of its own, so the label is dimmed as well.
+    private void setSendAgainEnabled(View sendAgain, boolean enabled) {
+        sendAgain.setEnabled(enabled);
+        sendAgain.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
